The two group attributes of a saved search are computed by two nearly identical expressions. Each one casts the WatchFolder persistent class instance twice and fetches the share group twice: once for the null test and once to read the name. The "null when unset, else name with the all-users fallback" rule is copied into both places, so a change to it has to be made twice and kept in step. Please fold this into one shared rule and fetch each group once. The rendered search element must stay exactly the same.

Today `evalVisibleForGroup` and `evalUpdatableByGroup` are single long ternaries. They differ only in calling `getShareGroup(query)` or `getUpdateShareGroup(query)`. Each ternary looks up the WatchFolder persistent class instance through `DnqUtils.getPersistentClassInstance(query, "WatchFolder")` and casts it to `WatchFolderImpl`. It then asks for the group, compares it with null via `EntityOperations.equals`, and if it is not null does the same lookup again and asks for the group a second time. Only then does it read `"name"` through `PrimitiveAssociationSemantics.get`, with `UserGroupImpl.getAllUsersGroupNameInLocale()` as the fallback. The comment on the first method even admits that the share group is fetched twice.

The weakness is structural. The rule for turning a group into an attribute value lives in two copies. The cast-and-lookup boilerplate appears four times across the two methods. Each group is also resolved twice per call. Nothing here needs two reads, because the constructor evaluates everything in one go for a single entity.

I want two small private helpers. The first, `watchFolder(Entity query)`, returns the cast WatchFolder instance, so the lookup string and cast are written once. The second, `evalGroupName(Entity group)`, holds the group rule: null when the group is null, otherwise the name with the all-users fallback. The two attribute methods then shrink to one line each. They fetch their group once and pass it to `evalGroupName`. The helper takes the group as a parameter, which is what makes the single fetch possible. `getShareGroup` and `getUpdateShareGroup` probably return an `Entity`, since the present code passes their result straight into `PrimitiveAssociationSemantics.get` just as it passes `query`. That still has to be checked when compiling, and `Entity` is already imported.

The code itself suggests a different route: one method that takes a flag for "visible" or "updatable" and picks the getter. I prefer passing the fetched group instead. A flag would put a branch inside shared code and make the two attributes depend on a boolean meaning. Passing the entity keeps the choice of group where it is named, in the method named after the attribute, and leaves the shared part free of any knowledge of which group it handles. I also leave `evalValue` alone. It uses the SavedQuery instance exactly once, so there is nothing duplicated there.

The behaviour has to stay identical, because `UserSearchResource` builds these objects with `new SavedSearch(s)` for the list and `new SavedSearch(savedQuery)` for a single query, and the XML shape must not change. The null test keeps using `EntityOperations.equals(group, null)`, not `==`, so whatever semantics DNQ gives that comparison still apply. The fallback is still `UserGroupImpl.getAllUsersGroupNameInLocale()`. The cast to `String` and the `"name"` property name stay as they are. The fields, getters, constructors and XML annotations are untouched.

Take two examples. For a query with no share group and an update share group named "Developers", the present code gives `visibleForGroup` null (attribute omitted) and `updatableByGroup` "Developers". The latter takes two calls to `getUpdateShareGroup`. The new code gives null and "Developers" with one call each. For a query whose share group has no name set, both versions yield the locale's all-users group name through the fallback.

One subtle difference is the number of calls. Resolving the group once instead of twice could only matter if the group changed between the two calls in one evaluation. Within a single constructor call that should not happen, and if it ever did, the old code could test one group and read another, which is worse. The comment on `evalVisibleForGroup` claims the group is fetched twice. It becomes false, so I move the explanation onto `evalGroupName` without that sentence and reduce the attribute methods' comments to pointers. The comment on `evalUpdatableByGroup` about "same pattern" is rewritten to match.

A test should render a SavedSearch for three cases: an entity with both groups set, with neither set, and with a group lacking a name. It should assert the two attributes: the group names, both absent, and the all-users fallback. Ideally it also checks that each group getter is invoked once per construction.

@@ -68,18 +68,26 @@
   }
 
   private String evalVisibleForGroup(Entity query) {
-    // Returns null when no share group is set, so the attribute is left out. Otherwise it returns
-    // the group's name, passing UserGroupImpl.getAllUsersGroupNameInLocale() as the fallback. The
-    // share group is fetched twice, once for the test and once for the read.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getShareGroup(query), null) ? null : (String) PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getShareGroup(query), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+    // The share group is fetched once and rendered by evalGroupName.
+    return evalGroupName(watchFolder(query).getShareGroup(query));
   }
 
   private String evalUpdatableByGroup(Entity query) {
-    // Same pattern as evalVisibleForGroup, but on the update share group.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getUpdateShareGroup(query), null) ? null : (String) PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder")).getUpdateShareGroup(query), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+    // The update share group is fetched once and rendered by evalGroupName.
+    return evalGroupName(watchFolder(query).getUpdateShareGroup(query));
   }
 
   private String evalValue(Entity query) {
     return ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(query, "SavedQuery")).getQuery(query);
   }
+
+  private WatchFolderImpl watchFolder(Entity query) {
+    return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(query, "WatchFolder"));
+  }
+
+  private String evalGroupName(Entity group) {
+    // Returns null when no group is set, so the attribute is left out. Otherwise it returns the
+    // group's name, passing UserGroupImpl.getAllUsersGroupNameInLocale() as the fallback.
+    return (EntityOperations.equals(group, null) ? null : (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+  }
 }
